Choosing a device to connect to always starts a new connection attempt, even when that device is already the one connected. Picking the current device again should leave the live connection alone rather than reconnecting to it.

Kind 14 is the connect reference, and it lands in the default branch of onDeviceSelected. That branch builds a ConnectionEvent and works out `connected`, which is true only when the controller's state is exactly CONNECTION_SUCCESS. It then calls `remoteController.connect` every time, passing a fresh ArrayList, the chosen device, that flag and a DeferredAction. Nothing there checks which device is already connected, so tapping the device that is live sets off a whole new connect attempt. The most that happens is that `connected` is passed along as true.

The disconnect branch in navigateTo already knows how to find the current device. It reads `remoteController.controller.getConnectedDevice().getValue()` and compares IPs with `NumberUtils.areEqual`. I use the same lookup and the same IP comparison here, so both ends agree on what "the connected device" means. I could compare the DiscoveredDevice objects directly, but disconnect matches by IP, and a rediscovered device is probably a new object carrying the same IP. Matching by IP is the safer choice. I also require `connected` to be true, so a leftover device in a non-success state still gets a real connect attempt. I move the ConnectionEvent creation below the check so no event is built for a call that returns early.

Take the case where the controller is in CONNECTION_SUCCESS with a connected device at IP "A". Today, choosing a device with IP "A" calls connect with connected=true. After the change it returns without calling connect. Choosing IP "B" still calls connect, as it does now. If the state is anything other than CONNECTION_SUCCESS, connect is called for any device, even when the connected-device value still holds IP "A". When the connected device is null, the null check keeps the old path. Kind 13 is untouched and only stores the selection.

The doc comment on onDeviceSelected says the default case starts a connection. It needs the new exception spelled out. A test should check four things. With CONNECTION_SUCCESS and a matching IP, connect is never called. With a different IP it is. With a matching IP in another state it still is. With no connected device the old behaviour holds.

@@ -213,7 +213,8 @@
 
     /**
      * Kind 13 only stores the device as the selection. The default case, used for kind 14, starts
-     * a connection to it.
+     * a connection to it, unless the controller is already connected to a device with the same IP,
+     * in which case the live connection is kept and nothing happens.
      */
     public final void onDeviceSelected(DiscoveredDevice discoveredDevice) {
         switch (this.kind) {
@@ -227,12 +228,18 @@
                 NumberUtils.checkParameter("p0", discoveredDevice);
                 HomeViewModel homeViewModel2 = (HomeViewModel) this.receiver;
                 homeViewModel2.getClass();
+                // This is true only when the controller's state is exactly CONNECTION_SUCCESS.
+                // Every other state gives false.
+                boolean connected = homeViewModel2.remoteController.controller.connectionState.getValue() == ConnectionState.CONNECTION_SUCCESS;
+                // Choosing the device that is already connected keeps the live connection rather
+                // than starting a second attempt. Devices are matched by IP, as disconnect does.
+                DiscoveredDevice connectedDevice = (DiscoveredDevice) homeViewModel2.remoteController.controller.getConnectedDevice().getValue();
+                if (connected && connectedDevice != null && NumberUtils.areEqual(connectedDevice.getIp(), discoveredDevice.getIp())) {
+                    return;
+                }
                 // The event is created with true and wrapped, together with the view model, in a
                 // DeferredAction that is passed to connect as its last argument.
                 ConnectionEvent event = new ConnectionEvent(true);
-                // This is true only when the controller's state is exactly CONNECTION_SUCCESS.
-                // Every other state gives false.
-                boolean connected = homeViewModel2.remoteController.controller.connectionState.getValue() == ConnectionState.CONNECTION_SUCCESS;
                 // A new empty list is created on each call, so nothing is shared between connect
                 // attempts.
                 homeViewModel2.remoteController.connect(new ArrayList(), discoveredDevice, o0_2.I(homeViewModel2), connected, (kotlin.jvm.functions.Function0) new DeferredAction(event, 1, homeViewModel2));
